When a placeholder key appears more than once in a message, every occurrence is replaced with its content, but only the first one gets the configured colour, bold style or click handling. The rest show as plain text, so a repeated name or link looks half-styled. This affects both the link styling path and the plain clickable-span path.

Screens should be able to ask for every occurrence of a key to be styled and clickable, in both paths. Existing calls must keep today's first-occurrence behaviour, so current screens look exactly as they do now.

Both span-setting methods handle configs in two passes. The first pass reads each config from the JSON list, records `processedContent.indexOf(config.getKey())` as that config's start, and moves earlier starts with `shiftIndexes`. Then it replaces the key everywhere with `String.replace`. The second pass walks the configs again with a running `index`, takes the single start from `indexes`, and sets colour, bold and click spans from start to start plus content length. The comment in the first loop already says this: only the first occurrence is recorded and styled, even though replace swaps every occurrence. That mismatch is the gap I want to close, as an opt-in.

I make it an option rather than a new default. `ChatAdapter` and `SystemMessageAdapter` call `applyTextSpans` and `applyClickableSpans` with four arguments today. Some message templates may repeat a key on purpose and expect only the first copy to be a link. So the four-argument signatures stay. Each becomes a one-line delegate to a new overload with a trailing `boolean allOccurrences`, passing false. With false, every start and span comes out as it does now.

The core need is that each config records a list of starts instead of one integer, so `indexes` becomes a `List<List<Integer>>`. I add a helper, `findStarts`. It takes the text before the key is replaced, the key, and delta, which is content length minus key length, and returns where each replacement will start once `replace` has run. The first occurrence lands at the same index it has now, because nothing before it changes. The k-th later occurrence, counting from one, lands at its old index plus k times delta, because every earlier copy of the key has grown or shrunk by delta. The helper steps through the text with `indexOf(key, found + key.length())`. That matches the non-overlapping left-to-right scan `String.replace` uses, so the starts it counts are the ones replace actually substitutes.

`shiftIndexes` keeps its logic but walks nested lists. For every recorded start in every earlier config's list, it still counts occurrences of the new key before that start and shifts by delta per occurrence. It must still run on the text before the current replacement, which is why the call order in the loop stays. The starts are computed, the older lists are shifted, the new list is added, and then the replacement runs. The new list is added after shifting so a config's own starts are not moved by its own key. The current code adds the single start after the shift for the same reason.

Here is one example. Content "{n} met {n}" with one config, key "{n}", content "Alice", colour "#FF0000". Today the processed text is "Alice met Alice", `indexes` is [0], and one red span covers 0 to 5; the second "Alice" at 10 stays plain. With `allOccurrences` true, `findStarts` sees "{n}" at 0 and 8 with delta 2. It returns [0, 10], and red spans cover 0–5 and 10–15.

A second example checks the interaction between keys. Content "{a} {b} {a}" with configs in the order {b} → "xy", then {a} → "Alice". The {b} config records [4] and the text becomes "{a} xy {a}". The {a} config then finds "{a}" at 0 and 7 with delta 2, so it records [0, 9]. Shifting the earlier [4] counts one "{a}" before it and moves it to 6. The final text is "Alice xy Alice", and the recorded lists [[6], [0, 9]] point exactly at "xy" and both "Alice"s. With the option off, the lists would be [[6], [0]]. Those are the same numbers the current code records, as plain integers.

The second pass becomes an inner loop over the config's list. The colour, bold and click blocks move inside it, sharing one `start` and `end` per range. Two things make multiple ranges safe. Each `ForegroundColorSpan` and `StyleSpan` is already created fresh at the `setSpan` call. The click spans already go through `delegateTo` and `linkSpanFor`, whose comments explain that reusing one span object on a `Spannable` would move it instead of adding it. So each extra range naturally gets its own wrapper around the caller's `linkSpan` or `listener`, and taps on any copy still reach the same handler. The comment saying `indexes.get(index)` is this config's start needs to say starts.

The action JSON is parsed inside the inner loop, once per range. I could hoist it above the loop, but that would change when a malformed action throws relative to the colour span. For a config whose key is absent and that has a colour, it would also parse where nothing is parsed today. Keeping it per range keeps today's behaviour when the option is off, where there is exactly one range. It costs only a repeat parse when a key genuinely repeats.

For absent keys, `findStarts` returns a single -1 in both modes. `shiftIndexes` still skips negative starts. In the second pass, a -1 with any style still makes `setSpan` throw, and the catch still shows the raw content. That matches the comment on absent keys, so that failure mode does not change. A config with no styling and an absent key computes an `end` it never uses and does not throw, as now.

An empty key needs care. `String.replace` with an empty target inserts the content at every position, and stepping through those with `indexOf` past the end of the string keeps returning the length, so a naive loop would never stop. For an empty key I return only the first start. That is what the code records today, so the option simply has no extra effect there. `shiftIndexes` keeps its `Math.max(key.length(), 1)` step for the same reason.

One existing weakness stays untouched. If an earlier config's content itself contains a later config's key, the later replacement rewrites text inside an already recorded range. That happens with or without this option, and fixing it is a different change. The class header still describes the process correctly, since it talks about recording where each replacement starts and shifting recorded starts.

I also considered locating the styled ranges afterwards by searching the final text for each content string. That would wrongly style text that happens to equal the content without coming from a key. It would also be confused when one config's content appears inside another's. Deriving positions from the key occurrences and reusing `shiftIndexes` keeps the existing bookkeeping intact.

A test should pin down the two examples above, checking span counts and `getSpanStart`/`getSpanEnd` for `ForegroundColorSpan` with the option on and off. It should also check that a repeated url key under `applyClickableSpans` yields two distinct `ClickableSpan` objects that both forward to the listener. Further cases are an empty key returning a single span at 0, and an absent styled key still producing the raw fallback text.

@@ -55,24 +55,50 @@
     }
 
     /**
-     * Shifts each recorded start by delta for every occurrence of key before it in text, which
-     * must still be the text before that key is replaced. For example, in "{x} and {y}", {y} to
-     * "Bob" records 8; then {x} to "Alice" has delta 2 and one occurrence at 0, so 8 becomes 10,
-     * Bob's start in "Alice and Bob".
-     */
-    private static void shiftIndexes(List<Integer> indexes, String text, String key, int delta) {
-        for (int i = 0; i < indexes.size(); i++) {
-            int pos = indexes.get(i);
-            // A start of -1 means the key was absent, and it is left as is.
-            if (pos < 0) continue;
-            int shift = 0;
-            int found = text.indexOf(key);
-            while (found >= 0 && found < pos) {
-                shift += delta;
-                // Stepping by at least 1 keeps an empty key from matching the same spot forever.
-                found = text.indexOf(key, found + Math.max(key.length(), 1));
-            }
-            indexes.set(i, pos + shift);
+     * Returns where the content replacing key will start once text.replace(key, content) has run,
+     * delta being content length minus key length. Without allOccurrences only the first start is
+     * returned; an absent key gives a single -1 either way, and an empty key always gives only its
+     * first start, since replace inserts an empty key's content between every character.
+     */
+    private static List<Integer> findStarts(String text, String key, int delta, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<>();
+        int found = text.indexOf(key);
+        starts.add(found);
+        if (!allOccurrences || found < 0 || key.isEmpty()) {
+            return starts;
+        }
+        int count = 1;
+        found = text.indexOf(key, found + key.length());
+        while (found >= 0) {
+            // Every earlier occurrence has already grown or shrunk by delta.
+            starts.add(found + count * delta);
+            count++;
+            found = text.indexOf(key, found + key.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Shifts every recorded start, in each config's list, by delta for every occurrence of key
+     * before it in text, which must still be the text before that key is replaced. For example,
+     * in "{x} and {y}", {y} to "Bob" records 8; then {x} to "Alice" has delta 2 and one occurrence
+     * at 0, so 8 becomes 10, Bob's start in "Alice and Bob".
+     */
+    private static void shiftIndexes(List<List<Integer>> indexes, String text, String key, int delta) {
+        for (List<Integer> starts : indexes) {
+            for (int i = 0; i < starts.size(); i++) {
+                int pos = starts.get(i);
+                // A start of -1 means the key was absent, and it is left as is.
+                if (pos < 0) continue;
+                int shift = 0;
+                int found = text.indexOf(key);
+                while (found >= 0 && found < pos) {
+                    shift += delta;
+                    // Stepping by at least 1 keeps an empty key from matching the same spot forever.
+                    found = text.indexOf(key, found + Math.max(key.length(), 1));
+                }
+                starts.set(i, pos + shift);
+            }
         }
     }
 
@@ -113,71 +139,75 @@
      * @param surrogateSetting 替换内容 json类型的配置
      */
     public static void applyTextSpans(TextView textView, String content, String surrogateSetting,LinkSpan linkSpan) {
+        applyTextSpans(textView, content, surrogateSetting, linkSpan, false);
+    }
+
+    /**
+     * Same as applyTextSpans above; with allOccurrences every occurrence of a key is styled and
+     * clickable, otherwise only the first one is.
+     */
+    public static void applyTextSpans(TextView textView, String content, String surrogateSetting, LinkSpan linkSpan, boolean allOccurrences) {
         try {
             List<MqContentConfig> configs = SessionLocator.getInstance().getGson().fromJson(surrogateSetting,
                     new TypeToken<List<MqContentConfig>>() {
                     }.getType());
             String processedContent = content;
-            List<Integer> indexes = new ArrayList<>();
+            List<List<Integer>> indexes = new ArrayList<>();
 
             //记录每个key的位置并替换为对应内容
             for (MqContentConfig config : configs) {
-                // Only the first occurrence is recorded and styled, although replace swaps every
-                // occurrence; an absent key records -1, and styling that entry throws, which the
-                // catch turns into plain content.
-                int start = processedContent.indexOf(config.getKey());
+                // Only the first occurrence is recorded and styled unless allOccurrences is set,
+                // although replace swaps every occurrence; an absent key records -1, and styling
+                // that entry throws, which the catch turns into plain content.
+                int delta = config.getContent().length() - config.getKey().length();
+                List<Integer> starts = findStarts(processedContent, config.getKey(), delta, allOccurrences);
                 // Must run before replace, while processedContent still holds this key at its old
                 // places.
-                shiftIndexes(indexes, processedContent, config.getKey(), config.getContent().length() - config.getKey().length());
-                indexes.add(start);
+                shiftIndexes(indexes, processedContent, config.getKey(), delta);
+                indexes.add(starts);
                 processedContent = processedContent.replace(config.getKey(), config.getContent());
             }
 
             SpannableString spannableString = new SpannableString(processedContent);
 
-            // index walks configs in the same order as the first loop, so indexes.get(index) is
-            // this config's start.
+            // index walks configs in the same order as the first loop, so indexes.get(index) holds
+            // this config's starts.
             int index = 0;
 
             for (MqContentConfig config : configs) {
-                if (!TextUtils.isEmpty(config.getColor())) {
-                    int start = indexes.get(index);
+                for (int start : indexes.get(index)) {
                     int end = start + config.getContent().length();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(config.getColor())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (config.isBold()) {
-                    int start = indexes.get(index);
-                    int end = start + config.getContent().length();
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // An action takes precedence over a url; each gets its own span that hands taps to
-                // linkSpan.
-                if (!TextUtils.isEmpty(config.getAction())) {
-                    int start = indexes.get(index);
-                    int end = start + config.getContent().length();
-                    MqContentConfigAction action =
-                            SessionLocator.getInstance().getGson().fromJson(config.getAction(), MqContentConfigAction.class);
-                    String params="";
-                    // Type 1 passes the order id and type 2 the chat record id as params; other
-                    // types pass "".
-                    switch (action.getType()){
-                        case 1:
-                            params=action.getParams().getOrderId();
-                            break;
-                        case 2:
-                            params=action.getParams().getChatRecordId();
-                            break;
-                    }
-                    LinkSpan span = linkSpanFor(linkSpan);
-                    span.setLinkData(config.getColor(), action.getType(), action.getContent(), params);
-                    spannableString.setSpan(span, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else if (!TextUtils.isEmpty(config.getUrl())){
-                    int start = indexes.get(index);
-                    int end = start + config.getContent().length();
-                    LinkSpan span = linkSpanFor(linkSpan);
-                    // A url-only entry is passed with type 0, null content and the url as params.
-                    span.setLinkData(config.getColor(), 0, null, config.getUrl());
-                    spannableString.setSpan(span, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!TextUtils.isEmpty(config.getColor())) {
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(config.getColor())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (config.isBold()) {
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // An action takes precedence over a url; each range gets its own span that hands
+                    // taps to linkSpan.
+                    if (!TextUtils.isEmpty(config.getAction())) {
+                        MqContentConfigAction action =
+                                SessionLocator.getInstance().getGson().fromJson(config.getAction(), MqContentConfigAction.class);
+                        String params="";
+                        // Type 1 passes the order id and type 2 the chat record id as params; other
+                        // types pass "".
+                        switch (action.getType()){
+                            case 1:
+                                params=action.getParams().getOrderId();
+                                break;
+                            case 2:
+                                params=action.getParams().getChatRecordId();
+                                break;
+                        }
+                        LinkSpan span = linkSpanFor(linkSpan);
+                        span.setLinkData(config.getColor(), action.getType(), action.getContent(), params);
+                        spannableString.setSpan(span, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else if (!TextUtils.isEmpty(config.getUrl())){
+                        LinkSpan span = linkSpanFor(linkSpan);
+                        // A url-only entry is passed with type 0, null content and the url as params.
+                        span.setLinkData(config.getColor(), 0, null, config.getUrl());
+                        spannableString.setSpan(span, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 index++;
             }
@@ -196,16 +226,25 @@
      * 按配置替换文本并设置样式，带url的内容使用传入的点击span
      */
     public static void applyClickableSpans(TextView textView, String content, String surrogateSetting, ClickableSpan listener) {
+        applyClickableSpans(textView, content, surrogateSetting, listener, false);
+    }
+
+    /**
+     * Same as applyClickableSpans above; with allOccurrences every occurrence of a key is styled
+     * and clickable, otherwise only the first one is.
+     */
+    public static void applyClickableSpans(TextView textView, String content, String surrogateSetting, ClickableSpan listener, boolean allOccurrences) {
         try {
             List<MqContentConfig> configs = SessionLocator.getInstance().getGson().fromJson(surrogateSetting,
                     new TypeToken<List<MqContentConfig>>() {
                     }.getType());
             String processedContent = content;
-            List<Integer> indexes = new ArrayList<>();
-            for (MqContentConfig config : configs) {
-                int start = processedContent.indexOf(config.getKey());
-                shiftIndexes(indexes, processedContent, config.getKey(), config.getContent().length() - config.getKey().length());
-                indexes.add(start);
+            List<List<Integer>> indexes = new ArrayList<>();
+            for (MqContentConfig config : configs) {
+                int delta = config.getContent().length() - config.getKey().length();
+                List<Integer> starts = findStarts(processedContent, config.getKey(), delta, allOccurrences);
+                shiftIndexes(indexes, processedContent, config.getKey(), delta);
+                indexes.add(starts);
                 processedContent = processedContent.replace(config.getKey(), config.getContent());
             }
             SpannableString spannableString = new SpannableString(processedContent);
@@ -213,22 +252,19 @@
 
             int index = 0;
             for (MqContentConfig config : configs) {
-                if (!TextUtils.isEmpty(config.getColor())) {
-                    int start = indexes.get(index);
+                for (int start : indexes.get(index)) {
                     int end = start + config.getContent().length();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(config.getColor())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (config.isBold()) {
-                    int start = indexes.get(index);
-                    int end = start + config.getContent().length();
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Here only url entries become clickable, each with its own wrapper around the
-                // shared listener; actions are ignored.
-                if (!TextUtils.isEmpty(config.getUrl())) {
-                    int start = indexes.get(index);
-                    int end = start + config.getContent().length();
-                    spannableString.setSpan(delegateTo(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!TextUtils.isEmpty(config.getColor())) {
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(config.getColor())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (config.isBold()) {
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Here only url entries become clickable, each range with its own wrapper around
+                    // the shared listener; actions are ignored.
+                    if (!TextUtils.isEmpty(config.getUrl())) {
+                        spannableString.setSpan(delegateTo(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 index++;
             }
